The progress dialog can only be cancelable or not cancelable. Whether a tap outside the dialog also cancels it is left to the theme. Some screens want the back key to cancel a running request but not a stray tap beside the spinner, which would abort the request and fire the host's cancel callback. Hosts should be able to choose this per dialog. Dialogs created as they are today must keep their current behaviour.

Today the fragment reads a single boolean, "cancelable", from its arguments. onCreateView passes it to the fragment's setCancelable, and onCreateDialog passes it to the ProgressDialog. Nothing sets canceled-on-touch-outside, so a cancelable dialog takes whatever the style gives it. When a cancel does happen, onCancel forwards it to the host's CancelListener. BaseUserActivity, PayActivity, MessageMainActivity and TrackResultActivity all implement that listener, so an accidental outside tap would run their cancel handling.

I want a second, optional argument that decides outside-tap cancellation on its own terms. I'll apply it in onCreateView, right after setCancelable(cancelable). That is the spot where the dialog already exists, because the method calls getDialog() a few lines later. It is also where "cancelable" is read with a default of true. I won't use onCreateDialog, because there the same key defaults to false and the setting would depend on which read happened.

The setting only applies when the key is present in the arguments. Hosts and subclasses that build arguments today never put that key, so their dialogs behave exactly as before. The value passed is cancelable && the new flag, not the flag alone. Dialog.setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable, so passing the flag alone could break a dialog meant to be modal. To make the option easy to use, I'm adding a public constant for the new argument key. I'm also adding a static factory that writes both keys into a Bundle. Since both keys are then always present, the two differing defaults for "cancelable" stop mattering for dialogs built this way. The existing "cancelable" literals stay as they are, and no existing name changes.

Some examples:
- With {cancelable: true, cancelOnTouchOutside: false}, the current code leaves outside taps to the theme. The new code calls setCanceledOnTouchOutside(false), so an outside tap does nothing, while back still cancels and onCancelled still reaches the activity.
- With {cancelable: false, cancelOnTouchOutside: true}, the guard gives false, so the dialog stays fully modal instead of becoming cancelable.
- With only {cancelable: true}, the new block is skipped and nothing changes.

RequestProgressDialogFragment calls super.onCreateView, so it probably inherits the option automatically. TranslateProgressDialogFragment overrides onCreateView and would need to be checked to see whether it reaches this code. A test should cover three cases. First, a factory-made instance carries both booleans in its arguments. Second, a missing key leaves the dialog's outside-touch state untouched. Third, the non-cancelable and outside-true combination still leaves the dialog non-cancelable.

@@ -31,6 +31,26 @@
 @Deprecated
 public class ProgressDialogFragment extends DialogFragment{
     protected boolean cancelable;
+
+    /**
+     * 可选参数: 点击对话框外部是否取消; 未设置时保持主题的默认行为
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * 创建进度条
+     *
+     * @param cancelable           是否可以取消
+     * @param cancelOnTouchOutside 点击外部是否取消, 仅在 cancelable 为 true 时生效
+     */
+    public static ProgressDialogFragment newInstance(boolean cancelable, boolean cancelOnTouchOutside){
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("cancelable", cancelable);
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -75,6 +95,14 @@
 
             // The fragment's own cancelable flag also governs the dialog it shows.
             setCancelable(cancelable);
+
+            // Only applied when asked for; otherwise the theme's outside-touch behaviour stays.
+            // Guarded by cancelable because setCanceledOnTouchOutside(true) would otherwise make
+            // a non-cancelable dialog cancelable.
+            if(arguments.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)){
+                boolean cancelOnTouchOutside = arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+                getDialog().setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+            }
 
 
             // DialogFragment builds the dialog before inflating the view, so getDialog returns the
